The byte-array form of this delegate (kind 17) can only read a signed short in a fixed big-endian order. That is too little for parsing real binary data. There is no way to read single bytes, four-byte ints, unsigned values or a run of bytes, to ask how many bytes are readable, or to read data whose header declares little-endian order. A negative index also escapes the bounds check and throws instead of returning -1. Reads should stay bounded by the limit and report out-of-range reads without throwing. Existing callers must keep big-endian behaviour by default.

Today the byte-array constructor wraps the whole array, sets big-endian order, caps the limit at the given length and fixes the kind at 17. The only reader on top of it is getShortAt. It returns the short at an absolute index when `remaining() - i >= 2` and returns -1 otherwise. That makes the instance a tiny bounded random-access reader, but it is stuck at one width, one signedness and one byte order.

The bounds check has a real hole. It only compares the distance to the limit, so a negative index passes: with a limit of 10 and i = -1, `10 - (-1)` is 11, which is at least 2. The call then reaches `ByteBuffer.getShort(-1)`, and that throws IndexOutOfBoundsException. The comment promises -1 for anything that cannot be read, and a negative index breaks that promise. A parser that computes offsets from header fields can easily produce a negative value from a corrupt file, so this is not only theoretical.

The width limit is the bigger gap. Binary formats read with a reader like this mix one-byte tags, two-byte counts and four-byte offsets. With only getShortAt, a caller has to pull an int out of two shorts and mask the signs by hand, and still cannot read a lone byte at the last index. The signed result also makes a stored 0xFFFF look the same as the out-of-range -1. A caller cannot tell "the data says 65535" from "you read past the end".

The fixed order is the third gap. The constructor hard-codes ByteOrder.BIG_ENDIAN, and nothing lets a caller change it afterwards. Formats that announce their own byte order in a header cannot be read correctly once the header says little-endian.

I want one bounds rule that every reader shares rather than a copy of the `remaining() - i` formula in each method. A private static `hasBytes(buffer, i, width)` returns true only when i is not negative and `remaining() - i >= width`. I put the `i >= 0` test first on purpose. It rejects negative indexes before they reach the absolute getters. It also means the subtraction only runs with a non-negative i, so `remaining() - i` cannot overflow even for Integer.MIN_VALUE. For non-negative indexes the formula is the same one getShortAt uses today, so every index that worked keeps working.

On top of that rule I add getIntAt, getUnsignedByteAt, getUnsignedShortAt, getBytesAt and getReadableLength. The signed readers return -1 when out of range, matching getShortAt. The unsigned readers return an int masked with 0xFF or 0xFFFF, so a valid result is never negative and -1 always means out of range. That fixes the 0xFFFF ambiguity for callers that care. getBytesAt copies a run into a new array and returns null for a negative count or a run that crosses the limit. It copies through `duplicate()` so the shared buffer's position is never moved. The absolute getters assume position 0, and moving it would quietly shift every later `remaining()` check. getReadableLength simply reports `remaining()`, which is the limit because the position is 0.

For byte order I considered creating a fresh buffer whenever the order changes. But `ByteBuffer.order(ByteOrder)` already changes the interpretation in place and leaves the bytes, position and limit alone, so setByteOrder just calls it. It rejects null with Objects.requireNonNull, which the file already imports and uses, and returns this so a caller can chain reads after switching. getByteOrder reports the current order. I also add a three-argument constructor that takes the order up front. The existing two-argument constructor delegates to it with BIG_ENDIAN, so every current construction site keeps exactly the buffer it gets today.

A worked example: take ten bytes 00 01 02 03 04 05 06 07 08 09 with a limit of 10. Today getShortAt(8) gives 0x0809, which is 2057, and getShortAt(-1) throws. Under the new lines getShortAt(8) is still 2057 in the default order, and getShortAt(-1) returns -1. getIntAt(6) reads bytes 6 to 9 as 0x06070809, which is 101124105, and getIntAt(7) returns -1 because only three bytes remain. After setByteOrder(ByteOrder.LITTLE_ENDIAN), getShortAt(8) gives 0x0908, which is 2312.

A second example covers signedness. Take bytes FF FF with a limit of 2. getShortAt(0) returns -1 both today and afterwards, exactly like an out-of-range read. getUnsignedShortAt(0) returns 65535, and getUnsignedShortAt(1) returns -1 because only one byte remains. getBytesAt(0, 2) returns both bytes, getBytesAt(1, 2) returns null, and getBytesAt(2, 0) returns an empty array, since a zero-length run at the limit is within range.

Some edge cases need deciding. A count of zero is allowed anywhere from 0 to the limit, which matches what `ByteBuffer.get(byte[], 0, 0)` accepts. A negative count is rejected before hasBytes is asked, because a negative width would otherwise pass the check. The new constructor keeps the existing failure for a limit outside 0 to data.length, because it still goes through `Buffer.limit`. It adds only the null check on the order, ahead of the wrap.

The one behaviour change a caller could notice is getShortAt with a negative index: -1 instead of an IndexOutOfBoundsException. I want that named in the task, and the getShortAt comment has to say it. That comment also says the read is big-endian, which stops being unconditionally true once the order can change, so I reword it to "the buffer's current byte order". The constructor comment about big-endian wrapping moves to the three-argument form and now describes the chosen order. The class header gains a sentence about the readers returning -1 or null instead of throwing. Its existing claim remains accurate: only g and k branch on kind.

Nothing else has to move. The readers all cast the target to ByteBuffer just as getShortAt does, so on a non-kind-17 instance they fail the same way the file's header already describes. The kind stays 17 for both byte-array constructors, and no other method is touched.

Tests should pin down several things. Big-endian reads stay identical for indexes that were valid before. Negative and past-limit indexes return -1 or null from every reader. The ints and shorts flip after setByteOrder. getBytesAt leaves later absolute reads unaffected. The three-argument constructor with LITTLE_ENDIAN gives the same values as constructing big-endian and then switching. A limit smaller than the array must also hide the tail bytes from every reader, not only from getShortAt.

@@ -5,7 +5,9 @@
  * needs, so a method works only on an instance whose constructor stored that type; any other
  * pairing fails with a ClassCastException or a null dereference. Of the instance methods, only g
  * and k branch on kind. The int-only, Context and byte-array constructors choose what target to
- * build from the kind they are given.
+ * build from the kind they are given. The byte-array constructors store a bounded buffer that the
+ * get...At readers read at absolute indexes; a read that would leave the readable range returns -1
+ * or null instead of throwing.
  */
 package app.delegate;
 
@@ -529,10 +531,52 @@
     }
 
     public short getShortAt(int i) {
-        // Reads a big-endian short at absolute index i only when at least two bytes remain before
-        // the limit, and returns -1 otherwise. With a limit of 10, i = 8 reads bytes 8 and 9,
-        // while i = 9 returns -1.
-        return ((ByteBuffer) this.target).remaining() - i >= 2 ? ((ByteBuffer) this.target).getShort(i) : (short) -1;
+        // Reads a short at absolute index i in the buffer's current byte order only when i is not
+        // negative and at least two bytes remain before the limit, and returns -1 otherwise. With
+        // a limit of 10, i = 8 reads bytes 8 and 9, while i = 9 or i = -1 returns -1.
+        ByteBuffer buffer = (ByteBuffer) this.target;
+        return hasBytes(buffer, i, 2) ? buffer.getShort(i) : (short) -1;
+    }
+
+    public int getIntAt(int i) {
+        // Reads a four-byte int at absolute index i under the same rules as getShortAt. With a
+        // limit of 10, i = 6 reads bytes 6 to 9, while i = 7 returns -1.
+        ByteBuffer buffer = (ByteBuffer) this.target;
+        return hasBytes(buffer, i, 4) ? buffer.getInt(i) : -1;
+    }
+
+    public int getUnsignedByteAt(int i) {
+        // Returns the byte at i as 0 to 255, or -1 when i is outside the readable range, so a
+        // stored 0xFF is never confused with an out-of-range read.
+        ByteBuffer buffer = (ByteBuffer) this.target;
+        return hasBytes(buffer, i, 1) ? buffer.get(i) & 0xFF : -1;
+    }
+
+    public int getUnsignedShortAt(int i) {
+        // Like getShortAt but returns 0 to 65535, so a stored 0xFFFF reads as 65535 while an
+        // out-of-range read still returns -1.
+        ByteBuffer buffer = (ByteBuffer) this.target;
+        return hasBytes(buffer, i, 2) ? buffer.getShort(i) & 0xFFFF : -1;
+    }
+
+    public byte[] getBytesAt(int i, int count) {
+        // Copies count bytes starting at absolute index i into a new array when the whole run lies
+        // before the limit, and returns null otherwise, including for a negative i or count. The
+        // copy goes through a duplicate so the shared buffer's position stays 0.
+        ByteBuffer buffer = (ByteBuffer) this.target;
+        if (count < 0 || !hasBytes(buffer, i, count)) {
+            return null;
+        }
+        byte[] out = new byte[count];
+        ByteBuffer view = buffer.duplicate();
+        ((Buffer) view).position(i);
+        view.get(out, 0, count);
+        return out;
+    }
+
+    public int getReadableLength() {
+        // The number of bytes the readers can reach, which is the limit given to the constructor.
+        return ((ByteBuffer) this.target).remaining();
     }
 
     public Boolean getSessionsEnabled() {
@@ -852,11 +896,37 @@
     }
 
     public TaggedDelegate(byte[] data, int i) {
+        // Big-endian remains the default for the two-argument form.
+        this(data, i, ByteOrder.BIG_ENDIAN);
+    }
+
+    public TaggedDelegate(byte[] data, int i, ByteOrder order) {
         this.kind = 17;
-        // The whole array is wrapped as big-endian with position 0 and limit i, so getShortAt sees
-        // only the first i bytes. With ten bytes and i = 6, index 4 reads bytes 4 and 5, while
-        // index 5 returns -1. An i outside 0 to data.length throws IllegalArgumentException.
-        this.target = (ByteBuffer) ((Buffer) ByteBuffer.wrap(data).order(ByteOrder.BIG_ENDIAN)).limit(i);
+        // The whole array is wrapped in the given order with position 0 and limit i, so the
+        // readers see only the first i bytes. With ten bytes and i = 6, getShortAt(4) reads bytes
+        // 4 and 5, while getShortAt(5) returns -1. A null order throws NullPointerException, and
+        // an i outside 0 to data.length throws IllegalArgumentException.
+        Objects.requireNonNull(order, "order");
+        this.target = (ByteBuffer) ((Buffer) ByteBuffer.wrap(data).order(order)).limit(i);
+    }
+
+    public ByteOrder getByteOrder() {
+        return ((ByteBuffer) this.target).order();
+    }
+
+    public TaggedDelegate setByteOrder(ByteOrder order) {
+        // Changes how later multi-byte reads interpret the data, for formats whose header declares
+        // their own order; the bytes, position and limit are unchanged.
+        Objects.requireNonNull(order, "order");
+        ((ByteBuffer) this.target).order(order);
+        return this;
+    }
+
+    // Reports whether width bytes starting at absolute index i lie before the buffer's limit.
+    // Testing i first keeps a negative index away from the absolute getters, which would throw,
+    // and keeps remaining() - i from overflowing.
+    private static boolean hasBytes(ByteBuffer buffer, int i, int width) {
+        return i >= 0 && buffer.remaining() - i >= width;
     }
 
     // Rethrows a checked exception without declaring it.
